The tests for PiscesUtil only partly pin down how it fails. When inject rejects a value, nobody checks that the bean keeps its earlier state. When invoke fails, the test casts the cause blindly, so a wrong cause shows up as a bare ClassCastException instead of a readable assertion. There is no case at all for invoke being asked for a method that doesn't exist. The bare fail() calls also say nothing about what went wrong. The error paths should be covered with checks whose failures explain themselves.

The test class covers three things in PiscesUtil: getRef, inject and invoke. Two of them already have a failure case. injectConvertsPropertiesToTheSetterTypes sets count to "twelve" and expects a CommonBaseException whose message starts with "Fail to inject int.setCount where value=twelve!". invokeCallsStaticMethodsAndKeepsTheCause calls Target.fail through invoke, expects a CommonBaseException, and reads the message of the underlying IllegalStateException through the InvocationTargetException cause.

Both failure cases are thinner than they look. In the invoke test the cause is cast straight to InvocationTargetException. If invoke ever wrapped something else, or dropped the cause and left it null, the test would die with a ClassCastException or a NullPointerException from inside the catch block. That points at the test line, not at the behaviour that changed. The target exception is also only checked by message. An unrelated exception that happened to carry "x" would pass.

Both tests guard the happy path with a bare fail(). If inject silently accepted "twelve", or invoke swallowed the exception, the report would be an AssertionError with no text. The reader would have to open the test to learn which expectation broke. A short message on each fail() costs nothing and names the broken contract directly.

The inject case also leaves the state of the bean unchecked. The first inject call leaves count at 12. The second call fails while converting "twelve" for an int parameter, which probably happens before setCount is ever reached, because the message names the parameter type and the raw value. So count should still be 12 afterwards. That is worth pinning down, because a caller that catches the CommonBaseException may go on using the bean. A partially applied or zeroed count would be a quiet bug. Properties iterates in hash order, so flag and name may or may not be set again before the failure. Both would get the same values as before, so only count is a meaningful check. I leave the other fields alone.

The biggest gap is that invoke has no test for a lookup that fails. Asking for a method that Target does not declare, or asking for twice with a parameter type it doesn't take, is the most likely mistake a caller makes. invoke takes the name and parameter types separately, so it probably looks the method up by reflection and wraps whatever goes wrong in CommonBaseException, as it does for the invocation failure. The test should say that a missing method surfaces as a CommonBaseException whose cause is the NoSuchMethodException, so the caller can tell a bad lookup from a method that ran and threw. If invoke does not yet keep that cause, the new test exposes it, and that is the point of adding it.

I considered asserting more of the message text for the invoke failures, as the inject test does. The inject message is already fixed by an existing assertion, so that text is known. Nothing in this file fixes the wording invoke uses. Inventing a format for it would tie the test to a guess. Checking the cause chain is sturdier, and it is what the existing test name already promises: "KeepsTheCause". For inject I only add a non-null check ahead of the existing startsWith. Then a missing message reports itself as such rather than as a NullPointerException inside the assertion.

For the cause checks I use assertTrue with String.valueOf of the throwable as the message, followed by instanceof. When the check fails, the report shows the actual exception, or "null". The cast follows only after the type is confirmed. The target exception of the InvocationTargetException gets the same treatment against IllegalStateException, and then its message is compared to "x" as before. Nothing existing is loosened. The old message check stays, and the casts just move behind assertions.

For the missing-method test I use two calls. One goes on an instance with the unknown name "missing" and a String parameter. The other goes on Target.class with the real name twice but an Integer parameter type, which twice does not accept. Each sits in its own try with a descriptive fail(), so a silent success in either case names which one slipped through. Both expect CommonBaseException and a NoSuchMethodException cause.

Take the failing invoke call today. PiscesUtil.invoke(new Target(), "fail", ..., { "x" }) throws CommonBaseException. Its cause is an InvocationTargetException wrapping IllegalStateException("x"), and the test passes. Under the sharpened test the same run passes, but it now also confirms that the inner exception is an IllegalStateException. If the cause were null, the old test would report a NullPointerException at the call to getTargetException. The new one fails with the message "null" on the instanceof assertion. For inject with count="twelve", the old test stops after the message check. The new one additionally sees target.count equal to 12, and if inject wrongly swallowed the error it fails with "inject accepted count=twelve for an int setter" instead of an empty AssertionError.

The only support the file needs is assertNotNull from org.junit.Assert, alongside the static imports already there. InvocationTargetException is already imported. NoSuchMethodException and IllegalStateException are in java.lang. Target itself needs no new members. The new test reuses its existing twice and relies on the absence of a method called missing.

Nothing outside the test class changes. The existing assertions keep their expected values, and the test names for inject and invoke stay as they are. The new test gets its own name, so a failure in lookup handling is reported separately from a failure in invocation handling.

@@ -6,6 +6,7 @@
 package com.dalverix.pisces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,10 +80,13 @@
 	properties.setProperty("count", "twelve");
 	try {
 	    PiscesUtil.inject(target, properties);
-	    fail();
+	    fail("inject accepted count=twelve for an int setter");
 	} catch (CommonBaseException e) {
+	    assertNotNull("the inject failure carries no message", e.getMessage());
 	    assertTrue(e.getMessage(), e.getMessage().startsWith("Fail to inject int.setCount where value=twelve!"));
 	}
+	// The rejected value never reaches setCount, so the count from the first inject stays.
+	assertEquals(12, target.count);
     }
 
     @Test
@@ -92,11 +96,33 @@
 		new Object[] { "ab" }));
 	try {
 	    PiscesUtil.invoke(new Target(), "fail", new Class[] { String.class }, new Object[] { "x" });
-	    fail();
+	    fail("invoke swallowed the IllegalStateException thrown by Target.fail");
 	} catch (CommonBaseException e) {
 	    // The failure wraps an InvocationTargetException whose target is the IllegalStateException
 	    // thrown by Target.fail.
-	    assertEquals("x", ((InvocationTargetException) e.getCause()).getTargetException().getMessage());
+	    Throwable cause = e.getCause();
+	    assertTrue(String.valueOf(cause), cause instanceof InvocationTargetException);
+	    Throwable target = ((InvocationTargetException) cause).getTargetException();
+	    assertTrue(String.valueOf(target), target instanceof IllegalStateException);
+	    assertEquals("x", target.getMessage());
+	}
+    }
+
+    @Test
+    public void invokeReportsAMissingMethodWithItsCause() throws Exception {
+	// No method of that name exists, so the lookup failure itself is kept as the cause.
+	try {
+	    PiscesUtil.invoke(new Target(), "missing", new Class[] { String.class }, new Object[] { "x" });
+	    fail("invoke found a method named missing on Target");
+	} catch (CommonBaseException e) {
+	    assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NoSuchMethodException);
+	}
+	// twice exists but takes a String, so an Integer parameter type finds nothing either.
+	try {
+	    PiscesUtil.invoke(Target.class, "twice", new Class[] { Integer.class }, new Object[] { 1 });
+	    fail("invoke found twice(Integer) on Target");
+	} catch (CommonBaseException e) {
+	    assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NoSuchMethodException);
 	}
     }
 }
